A template's show type and DSL arrive through a callback some time after loading starts, but nothing tells the caller when. NULL can mean "no answer yet" or "the answer had an empty type". Loading the same wrapper again makes it worse: the previous values stay readable beside the new JSON, and a late answer from the first load can overwrite the second. Callers should be able to be notified when the answer arrives and to ask whether it has. A reload should start from the defaults and ignore answers belonging to earlier loads. Existing single-load callers must keep working unchanged.

The wrapper does two jobs in load: it serializes the map into json, which is finished when the call returns, and it starts a DSL lookup, which is only finished when a callback has run. The callback writes showType and templateDsl. The class comment already admits that both hold their defaults until then, but the class offers no way to find out whether "then" has come.

The ambiguity is concrete. In the callback, an empty first value is mapped to ShowTypeEnum.NULL, and NULL is also the initial value of the field. A reader who sees NULL therefore cannot tell a lookup that is still running from one that answered with an empty type. templateDsl does not settle it either, because it takes whatever the callback passes, and I have no guarantee that this is never null.

This matters because of how the values are consumed. SinanEngine calls model.load(context), and elsewhere in it code compares showType with INLINE and reads templateDsl. If the lookup answers synchronously that is fine; if it has to fetch something, such a check sees NULL and quietly takes the other path. Whether the config model answers at once or later still has to be checked, but the class should be correct in both cases.

The second weakness is reloading. The comment on load explicitly allows calling it again to rebuild the JSON from the current map, so it is a supported use. Yet load touches only json before starting the lookup; showType and templateDsl keep what the previous lookup stored. Take a map whose templateKey is "a" and whose lookup reports "POP" and "dslA". The map is then changed to "b" and load is called again. Before the second answer arrives, the present code returns JSON for "b" together with POP and "dslA". With the new code the same moment gives NULL, null and a false isDslLoaded.

Order is the other half of that. If "b" answers first with "inline" and "dslB", and the slower answer for "a" then lands, the present callback overwrites unconditionally and the wrapper ends up as POP with "dslA" for good. I want it to end as INLINE with "dslB". Clearing fields at the start of a load does not fix this alone, because the late write comes after the clearing. So each load takes a number, its callback carries that number, and a callback whose number is no longer the latest stores nothing.

For the notification I considered a single listener field with a setter. That brings back the same confusion: a listener set for the second load could be called by the first one's answer, and one set after a synchronous answer would miss it. Passing the listener to an overload of load ties it to exactly one lookup, since the callback captures both the listener and the number. The one-argument load simply delegates with null, so its signature and its declared SNException stay as they are. Blocking inside load until the answer comes is the other obvious idea, but load may well run on the main thread, and waiting there for a callback that might need that same thread could hang.

The listener receives the show type and the DSL as arguments instead of the wrapper. If it received the wrapper, a reload between storing the answer and running the listener could make it read cleared fields. ShowTypeEnum is package-private, so I keep the listener interface and the overload package-private too; a wider interface would carry a parameter type that outside implementers could not name. isDslLoaded is public, like the getters beside it, and exposes nothing but a boolean.

Nothing in the callback promises a particular thread, so the answer may be written on one thread and read on another. Today the two assignments are also separate, which means a reader could catch POP with the DSL still null. I put the show type, the DSL, the loaded flag and the load number behind one private lock, for the writes as well as the getters. Two getter calls in a row can still straddle an answer, so code that needs a matching pair should use the listener's arguments. The listener itself is called after the lock is released, so that it can call load again or hand work to another thread without holding up readers.

A synchronous answer needs care. The callback then runs inside load, so the listener fires before load returns; I say so in the comment, because a caller that assigns something after load and uses it in the listener would otherwise be surprised. json is already set at that point, since serialization still precedes the lookup, so getJson and fromJson are usable from the listener.

Failures keep their route. Loading still throws SNException, for instance for the -3 cases that the comment on loadTemplateDsl lists, and the listener is not called for them; reporting one failure through two channels would invite double handling. The clearing comes first in loadTemplateDsl, ahead of getTemplateKey, so a reload that fails leaves NULL and null and not the older template's values. That is a visible difference for anyone who reloads and swallows the exception, but pairing fresh JSON with an old DSL is exactly the mismatch I am removing. It also retires any earlier lookup that is still pending.

If the config model reports more than once for the same load, present behaviour is that the last report wins. I keep that: every report carrying the current number is stored, and the listener hears each of them. Restricting it to the first would be a new rule, and a lookup that answers from a local copy and later with a fresh one would lose the second answer. The mapping itself is untouched: empty gives NULL, "POP" gives POP, anything else gives INLINE.

For a wrapper loaded once, the visible results are the same as now. Clearing has no effect on fields that already hold their defaults, the only callback carries the current number, and the getters return what it stored. The Kotlin property reads of showType and templateDsl go on resolving to the same getters with the same types.

Tests should drive the callback by hand so that its timing is controlled. A single load should go from NULL, null and not loaded to the reported values and loaded, with the listener receiving the same pair. An answer of an empty type with a null DSL should leave NULL but a true isDslLoaded, which is the case nobody can detect today. Two loads answered in reverse order should keep the second answer and never call the first listener. A reload that throws should leave the defaults, and a synchronous answer should reach the listener before load returns with getJson already filled.

@@ -2,8 +2,8 @@
  * Holds a template as a map, turns it into JSON, and fetches its DSL and show type from the
  * "Platform" config entry sinan_template_dsl_config. load must run first, since it is the only
  * place json is set and the DSL lookup starts. The lookup reports through a callback that sets
- * showType and templateDsl, so both keep their defaults (NULL and null) until that callback has
- * run.
+ * showType and templateDsl, so after each load both hold their defaults (NULL and null) until the
+ * callback of that load has run. isDslLoaded tells whether it has, and a DslListener is told when.
  */
 package com.rentatix.sinan.engine;
 
@@ -26,13 +26,21 @@
 
     private String templateKey;
 
+    // Guards the four fields below, as the DSL callback may run on another thread than the readers.
+    private final Object dslLock = new Object();
+
     private String templateDsl;
 
     /**
-     * Stays NULL until the DSL callback runs, and is set back to NULL when that callback gets an
-     * empty type.
+     * Stays NULL until the DSL callback of the latest load runs, and is NULL too when that callback
+     * gets an empty type; dslLoaded tells the two apart.
      */
     private ShowTypeEnum showType = ShowTypeEnum.NULL;
+
+    private boolean dslLoaded;
+
+    // Number of the latest load; callbacks carrying an older number are ignored.
+    private int loadId;
 
     public TemplateModelWrapperV2(HashMap<String, Object> json) {
         this.baseBean = json;
@@ -44,10 +52,18 @@
     }
 
     /**
+     * Told the outcome each time the DSL lookup of its load reports, unless a newer load has begun.
+     */
+    interface DslListener {
+        void onDslLoaded(ShowTypeEnum showType, String templateDsl);
+    }
+
+    /**
      * Throws -3 when the config cannot be read, when it parses to null, or when the map holds no
      * String templateKey.
      */
-    private void loadTemplateDsl(Context context) throws SNException {
+    private void loadTemplateDsl(Context context, final DslListener listener) throws SNException {
+        final int id = startLookup();
 
         String type = getTemplateKey();
         SNTemplateDslConfigModel config = null;
@@ -64,14 +80,17 @@
                 public Unit invoke(String s, String o) {
                     // The first value picks the display mode: empty gives NULL, "POP" gives POP,
                     // and any other value, such as "inline", gives INLINE.
+                    ShowTypeEnum reported;
                     if(TextUtils.isEmpty(s)) {
-                        showType = ShowTypeEnum.NULL;
+                        reported = ShowTypeEnum.NULL;
                     }else if("POP".equals(s)){
-                        showType = ShowTypeEnum.POP;
+                        reported = ShowTypeEnum.POP;
                     }else{
-                        showType = ShowTypeEnum.INLINE;
+                        reported = ShowTypeEnum.INLINE;
                     }
-                    templateDsl = o;
+                    if(finishLookup(id, reported, o) && listener != null){
+                        listener.onDslLoaded(reported, o);
+                    }
                     return null;
                 }
             });
@@ -92,11 +111,43 @@
 
     /**
      * Serializes the map before the DSL lookup so getJson and fromJson have data; calling load
-     * again rebuilds the JSON from the current map.
+     * again rebuilds the JSON from the current map and clears the show type and DSL until the new
+     * lookup reports.
      */
     public void load(Context context) throws SNException {
+        load(context, null);
+    }
+
+    /**
+     * Like load(context), but also tells the listener (may be null) when the DSL has arrived. That
+     * can happen before this method returns. Failures are thrown, not passed to the listener.
+     */
+    void load(Context context, DslListener listener) throws SNException {
         this.json = GsonUtils.toJson(baseBean);
-        loadTemplateDsl(context);
+        loadTemplateDsl(context, listener);
+    }
+
+    // Makes this load the latest one and clears what an earlier load left behind.
+    private int startLookup() {
+        synchronized (dslLock) {
+            showType = ShowTypeEnum.NULL;
+            templateDsl = null;
+            dslLoaded = false;
+            return ++loadId;
+        }
+    }
+
+    // Stores the outcome and returns true, or returns false if a newer load has begun.
+    private boolean finishLookup(int id, ShowTypeEnum type, String dsl) {
+        synchronized (dslLock) {
+            if(id != loadId){
+                return false;
+            }
+            showType = type;
+            templateDsl = dsl;
+            dslLoaded = true;
+            return true;
+        }
     }
 
     public HashMap<String,Object> getBaseBean() {
@@ -104,11 +155,24 @@
     }
 
     public String getTemplateDsl() {
-        return templateDsl;
+        synchronized (dslLock) {
+            return templateDsl;
+        }
     }
 
     public ShowTypeEnum getShowType() {
-        return showType;
+        synchronized (dslLock) {
+            return showType;
+        }
+    }
+
+    /**
+     * True once the DSL lookup of the latest load has reported, even if it gave an empty type.
+     */
+    public boolean isDslLoaded() {
+        synchronized (dslLock) {
+            return dslLoaded;
+        }
     }
 
     /**
